Telemetry readings arrive with their date-time as text, and all three telemetry conversions read it with the single pattern dd/MM/yyyy HH:mm. Anything after the minutes is thrown away, so seconds never survive. In the timestamp-keyed map, two readings taken in the same minute collide and one is silently lost. Text with trailing junk is also accepted as if it were valid. Seconds, and milliseconds when present, should be kept. Text that is not a complete date-time should be treated as unreadable. All three conversions should apply the same rule.

Today each of the three telemetry conversions builds its own SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and calls parse(String). Those three are trataDadoTelemetricoListaWS, trataDadoTelemetricoWS and trataDadoTelemetricoToMapList. That form of parse stops as soon as the pattern is satisfied and does not look at what follows. The comment in the list conversion says so directly: seconds are not in the pattern, the Timestamp always has zero seconds and milliseconds, and text after the minutes is ignored.

The cost shows up most in trataDadoTelemetricoToMapList. It keys readings by their parsed Timestamp, and its comment already admits that two readings in the same minute give equal keys and the later one replaces the earlier. If the text carries seconds, the map throws them away and then drops whole readings because of that loss. The two list conversions lose the same precision on every reading they convert.

The same leniency about trailing text also lets malformed values through. A value like "10/05/2011 10:15abc" is read as 10:15 with no complaint. Nothing downstream can tell it apart from a clean reading.

What I want is one rule used in all three places. The text must be a day, month, year, hour and minute, optionally followed by seconds, and optionally by milliseconds after that. The whole text has to match one of those forms. Seconds and milliseconds go into the Timestamp when they are present.

I am putting the rule into a private static helper in the "Trata objetos de Data" section, next to toDate and toXMLGregorianCalendar, because it does the same kind of job as they do. It trims the text. It then tries "dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm" in that order, each with a fresh ParsePosition. A form is accepted only if parse returns a date and the position has reached the end of the text. If no form fits, it throws ParseException with the same "Unparseable date" wording that SimpleDateFormat uses. The error offset is the furthest point any form reached.

The obvious shortcut would be to change the single pattern to "dd/MM/yyyy HH:mm:ss". That rejects every reading that has only minutes, which is the only shape the code reads today. Trying that pattern and then falling back to the minute pattern with parse(String) would also not be enough. The minute pattern would still accept anything with extra text after it, so junk would still get through. The full-length check on the ParsePosition is what enforces a complete match. Once a form must consume the whole text, at most one of the three can succeed, so the order affects neither which form succeeds nor the failure offset reported.

I am leaving parsing lenient on purpose. A non-lenient calendar would reject day 32, but it can also refuse wall-clock times that the default time zone skips at a daylight-saving change. That would turn real readings into failures. Rejecting impossible dates is a separate question, so in this change day 32 of month 01 still rolls over into day 1 of month 02, as the existing comment describes. I am keeping a new formatter per attempt for the same reason the current comment gives: SimpleDateFormat keeps mutable parse state.

Trimming keeps surrounding whitespace harmless. Before, a trailing space fell into the ignored tail. Under a full-match rule it would otherwise cause a failure.

The milliseconds form matters because a value like "10/05/2011 10:15:30.000" is read today as 10:15. Without that form it would now fail. One trap needs a comment in the code: S counts milliseconds rather than a decimal fraction, so ".5" reads as 5 ms. Only a three-digit fraction means what it appears to mean.

The failure behaviour of each caller stays the same in shape. The list and single conversions still skip the parse when datahora is null. Inside their existing catch of Exception, they still log at SEVERE and leave the Timestamp unset while keeping the reading. The map conversion still has no null check and no catch. A null now fails on trim rather than inside parse, so it is still a NullPointerException. Text that fits no form still throws ParseException, and no partial map is returned. The map still parses the text twice, once for the key and once inside trataDadoTelemetricoWS. Because both calls go through the same helper, the key and the value's Timestamp stay equal.

Take "10/05/2011 10:15:30" as a first example. Today it becomes a Timestamp for 10:15:00.000 on 10 May 2011. With the new rule the first form fails at the missing dot, the second consumes the whole text, and the result is 10:15:30.000. Two readings, "10/05/2011 10:15:10" and "10/05/2011 10:15:50", currently produce one map entry holding the second reading. Under the new rule they produce two entries.

For "10/05/2011 10:15" nothing changes. The seconds forms fail at the end of the text, and the minute form consumes all of it, giving 10:15:00.000. For "10/05/2011 10:15abc" the minute form stops three characters early and the others fail, so the helper throws. The list conversion logs it and keeps the reading without datahora, and the map conversion propagates ParseException. Callers will notice this, and it is the point of the change.

Several comments become false and need mending. The class header describes the single pattern. The comment block inside the list loop describes minute-only parsing and ignored tail text; its content moves to the helper and is corrected. The map's comment ties key collisions to "the same minute". The map's Javadoc speaks of "the pattern", so it now refers to the accepted forms. I am also extending the list Javadoc to say that an unreadable reading is kept with datahora unset. ParsePosition needs an import.

A test should pin down a minute-only value, a value with seconds, and a value with three-digit milliseconds, checking the exact Timestamp millis in the default zone. It should check that two same-minute readings with different seconds give two map keys. It should check that trailing junk leaves datahora unset in the list conversion and throws ParseException from the map conversion. A padded value such as " 10/05/2011 10:15 " should still parse, and the 32/01 rollover should still behave as documented.

@@ -2,8 +2,9 @@
  * Converts objects in both directions between the JPA-side entities and the web service types:
  * stations, discharge summaries, level and flow series, telemetry readings, periods and
  * configuration. Dates pass through two static helpers, toDate and toXMLGregorianCalendar, and
- * both turn null into null. Telemetry date-times instead arrive as text and are parsed with the
- * pattern dd/MM/yyyy HH:mm. Enum fields are mapped one constant at a time by the trataTipo...
+ * both turn null into null. Telemetry date-times instead arrive as text in the form
+ * dd/MM/yyyy HH:mm, optionally with :ss and then .SSS after the minutes, and the whole text must
+ * match one of those forms. Enum fields are mapped one constant at a time by the trataTipo...
  * methods. Each of these fills a throwaway web service object, and the caller reads its single
  * field back.
  */
@@ -31,6 +32,7 @@
 import br.gov.lanvelor.geinf.ws.SeriesVazoesEntityWS;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,7 +214,7 @@
 
     /**
      * Converts telemetry readings from the web service, one per input element in the same order. A
-     * reading whose date-time cannot be parsed is still included.
+     * reading whose date-time cannot be parsed is still included, with datahora left unset.
      */
     public List<DadoTelemetrico> trataDadoTelemetricoListaWS(List<DadoTelemetricoWS> dadotelemetrico) {
         List<DadoTelemetrico> dado = new ArrayList();
@@ -221,19 +223,11 @@
             d.setCodigo(dadotelemetricoWS.getCodigo());
             d.setData(dadotelemetricoWS.getData());
             // datahora travels as text. When it is null the Timestamp is left unset and no parse
-            // is attempted.
+            // is attempted. Text that matches none of the accepted forms is logged and also leaves
+            // the Timestamp unset; the reading itself is still added.
             if (dadotelemetricoWS.getDatahora() != null) {
                 try {
-                    // A new formatter is made for each element because SimpleDateFormat keeps
-                    // mutable parse state. The pattern reads a two-digit day and month, a
-                    // four-digit year, then a 24-hour hour and minute, in the JVM default time
-                    // zone. Seconds are not in the pattern, so the Timestamp always has zero
-                    // seconds and milliseconds. Parsing is lenient by default, so day 32 of month
-                    // 01 rolls over into day 1 of month 02 instead of failing. Text after the
-                    // minutes is ignored.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    Date parsedDate = dateFormat.parse(dadotelemetricoWS.getDatahora());
-                    d.setDatahora(new java.sql.Timestamp(parsedDate.getTime()));
+                    d.setDatahora(toTimestampTelemetria(dadotelemetricoWS.getDatahora()));
                 } catch (Exception e) {
                     Logger.getLogger(EstacaoDaoImplWSObjeto.class.getName()).log(Level.SEVERE, null, e);
                 }
@@ -256,9 +250,7 @@
         d.setData(dadotelemetrico.getData());
         if (dadotelemetrico.getDatahora() != null) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Date parsedDate = dateFormat.parse(dadotelemetrico.getDatahora());
-                d.setDatahora(new java.sql.Timestamp(parsedDate.getTime()));
+                d.setDatahora(toTimestampTelemetria(dadotelemetrico.getDatahora()));
             } catch (Exception e) {
                 Logger.getLogger(EstacaoDaoImplWSObjeto.class.getName()).log(Level.SEVERE, null, e);
             }
@@ -296,8 +288,8 @@
     
     /**
      * Keys each converted reading by its parsed date-time. Unlike trataDadoTelemetricoListaWS,
-     * there is no null check and no catch here. A string that does not match the pattern sends
-     * ParseException out of the method, and no partial map is returned.
+     * there is no null check and no catch here. A string that matches none of the accepted forms
+     * sends ParseException out of the method, and no partial map is returned.
      */
     public Map<java.sql.Timestamp, DadoTelemetrico> trataDadoTelemetricoToMapList(List<DadoTelemetricoWS> dadotelemetrico) throws ParseException{
 
@@ -305,14 +297,14 @@
         DadoTelemetricoWS dado;
         for (Iterator<DadoTelemetricoWS> it = dadotelemetrico.iterator(); it.hasNext();) {
             dado = it.next();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             // The text is parsed twice per reading: here for the key, and again inside
-            // trataDadoTelemetricoWS for the value. Both use the same pattern, so the key and the
-            // value's Timestamp come from the same text. Two readings in the same minute give
-            // equal keys, and the later one replaces the earlier, so two readings stamped 10:15 on
-            // the same day leave one entry. The HashMap keeps no order.
-            Date parsedTimeStamp = dateFormat.parse(dado.getDatahora());
-            java.sql.Timestamp timestamp = new java.sql.Timestamp(parsedTimeStamp.getTime());
+            // trataDadoTelemetricoWS for the value. Both go through the same conversion, so the
+            // key and the value's Timestamp are equal. Seconds and milliseconds are kept when the
+            // text has them, so only readings stamped with the same instant give equal keys, and
+            // the later one then replaces the earlier. Readings at 10:15:10 and 10:15:50 on the
+            // same day give two entries; two stamped just 10:15 still leave one. The HashMap keeps
+            // no order.
+            java.sql.Timestamp timestamp = toTimestampTelemetria(dado.getDatahora());
 
             mapa.put(timestamp, trataDadoTelemetricoWS(dado));
         }
@@ -693,4 +685,30 @@
         }
         return xmlCalendar;
     }
+
+    /*Converter de texto dd/MM/yyyy HH:mm[:ss[.SSS]] to Timestamp */
+    private static java.sql.Timestamp toTimestampTelemetria(String dataHora) throws ParseException {
+        // Surrounding whitespace is ignored. A form counts only when it consumes the whole
+        // remaining text, so seconds are never dropped silently and trailing text is an error.
+        // At most one form can consume the whole text; the longest is tried first.
+        // S counts milliseconds, so only a three-digit fraction reads as it looks: ".5" is 5 ms.
+        // Parsing stays lenient, so day 32 of month 01 rolls over into day 1 of month 02 instead
+        // of failing, and a wall-clock time skipped by a daylight-saving change is still accepted.
+        // Times are read in the JVM default time zone. A new formatter is made for each attempt
+        // because SimpleDateFormat keeps mutable parse state.
+        String texto = dataHora.trim();
+        String[] padroes = {"dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
+        int maiorErro = 0;
+        for (String padrao : padroes) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(padrao);
+            ParsePosition posicao = new ParsePosition(0);
+            Date parsedDate = dateFormat.parse(texto, posicao);
+            if (parsedDate != null && posicao.getIndex() == texto.length()) {
+                return new java.sql.Timestamp(parsedDate.getTime());
+            }
+            int erro = parsedDate == null ? posicao.getErrorIndex() : posicao.getIndex();
+            maiorErro = Math.max(maiorErro, erro);
+        }
+        throw new ParseException("Unparseable date: \"" + dataHora + "\"", maiorErro);
+    }
 }
